The tests for the article search and the access ranking only ever ask for one big page starting at offset 0, so a server that ignored the offset or the volume would still pass. The ranking test is also too lenient: it still passes when the article that was just read is missing from the ranking.

Please cover paging for both lists. Pages should follow the order of the full list, the search total should stay the same on every page, and the article that was read must really be ranked. Clients that load lists page by page depend on this.

The search test sends offset=0 and volume=20 for a keyword whose total is expected to be 4, and the ranking test asks for volume=20 and offset=0. Both parameters go out with the first search request and the ranking request, yet neither value can affect the outcome of the search check: a volume of 20 is larger than 4 results, and an offset of 0 is what a server that never reads the parameter would effectively use. Paging is therefore part of the requests without being part of what the tests establish.

There are two quieter gaps in the same lines. The search test reads total and then loops over hits, but it never compares the two. If hits came back empty while total said 4, the loop would run zero times and nothing in it would complain. The ranking test starts a13 and a9 at -1 and finishes with a13 < a9. If A0013 is absent and A0009 sits at position 0, that compares -1 with 0 and passes, although the article that was read five times is not ranked at all.

All of this comes down to looking at the hits as an ordered list of kiji_id_enc values. The ranking test already does so by hand with an index loop and two variables. I prefer one small helper that turns a response into a list of those values, because list equality then checks membership, order and page length in a single assertion, and a failure prints both lists. Repeating the index loop in each new case would be longer and would keep the -1 trap alive.

For search I take the same keyword and sort order, fetch the whole list once and require 4 entries. Then I ask for volume 3 at offsets 0 and 3. The first page has to equal entries 0 to 2 of the whole list and the second has to hold only the last entry. A volume of 3 is useful because it does not divide 4, so the short final page is exercised too. If the server ignored the offset, the second request would return three entries where one is expected; if it ignored the volume, the first would return four instead of three.

The total needs its own assertion on every page, since a natural mistake is to report the size of the page: that would give 3 and then 1 where a client needs 4 to know how far to scroll. I also ask for offset 4, exactly at the end, where the hits should be empty and the total still 4. I stop there, because what should happen with negative or non-numeric values is not something these tests state, and I would be inventing a rule.

For the ranking I do not want to fix the number of entries, as nothing in the test says how many there are. Instead I fetch the list with volume 20, then walk it two at a time and compare the joined pages with it. Two divides 20, so if the ranking is longer than 20 entries the walk still ends at the same point. I require more than two entries first, otherwise one page would cover everything and the offset would go untested again.

The existing ranking test keeps its comparison between A0013 and A0009 and gains a check that A0013 is in the list. With A0013 missing, the old form passes on -1 < 0, while the new form fails on the contains check. With A0009 missing, indexOf gives -1 and the comparison fails, just as it does with the present variables.

Two assumptions remain to be checked by running the class. Entries with equal dates or equal read counts have to come back in the same order on each request, which is probably so for a stub server with fixed articles. Asking for the ranking must also not change it, and that is likely as well, since reading an article is what should count. If either fails, the server is what deserves attention, because a client paging through would then see repeated or skipped articles.

@@ -12,6 +12,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,12 @@
         return JsonParser.parseString(res.body()).getAsJsonObject();
     }
 
+    private static List<String> ids(JsonObject page) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement hit : page.getAsJsonArray("hits")) ids.add(hit.getAsJsonObject().get("kiji_id_enc").getAsString());
+        return ids;
+    }
+
     private String signIn() throws Exception {
         JsonObject token = call("POST", "oauth2/token", "grant_type=password&username=reader%40example.com&password=secret1", "Basic a2V5OnNlY3JldA==");
         return token.get("token_type").getAsString() + " " + token.get("access_token").getAsString();
@@ -43,6 +51,7 @@
     @Test public void searchFindsByKeywordAndEdition() throws Exception {
         JsonObject all = call("POST", "search/article?conv=android", "keyword=semiconductor&offset=0&volume=20&sort=created:desc", null);
         assertEquals(4, all.get("total").getAsInt());
+        assertEquals(4, all.getAsJsonArray("hits").size());
         for (JsonElement hit : all.getAsJsonArray("hits")) {
             JsonObject a = hit.getAsJsonObject();
             assertTrue((a.get("title").getAsString() + a.get("snippet").getAsString()).toLowerCase().contains("semiconductor"));
@@ -50,6 +59,21 @@
         JsonObject paper = call("POST", "search/article", "keyword=semiconductor&service_category=paper", null);
         assertEquals("A0011", paper.getAsJsonArray("hits").get(0).getAsJsonObject().get("kiji_id_enc").getAsString());
         assertEquals(1, paper.get("total").getAsInt());
+    }
+
+    @Test public void searchPagesKeepOrderAndTotal() throws Exception {
+        String query = "keyword=semiconductor&sort=created:desc";
+        List<String> whole = ids(call("POST", "search/article", query + "&offset=0&volume=20", null));
+        assertEquals(4, whole.size());
+        JsonObject first = call("POST", "search/article", query + "&offset=0&volume=3", null);
+        assertEquals(4, first.get("total").getAsInt());
+        assertEquals(whole.subList(0, 3), ids(first));
+        JsonObject second = call("POST", "search/article", query + "&offset=3&volume=3", null);
+        assertEquals(4, second.get("total").getAsInt());
+        assertEquals(whole.subList(3, 4), ids(second));
+        JsonObject past = call("POST", "search/article", query + "&offset=4&volume=3", null);
+        assertEquals(4, past.get("total").getAsInt());
+        assertEquals(0, ids(past).size());
     }
 
     @Test public void signInRefusesWrongPassword() throws Exception {
@@ -75,13 +99,18 @@
 
     @Test public void readingMovesAnArticleUpTheRanking() throws Exception {
         for (int i = 0; i < 5; i++) call("GET", "article/A0013?conv=android", null, null);
-        JsonArray hits = call("GET", "ranking/access/articles?volume=20&offset=0", null, null).getAsJsonArray("hits");
-        int a13 = -1, a9 = -1;
-        for (int i = 0; i < hits.size(); i++) {
-            String id = hits.get(i).getAsJsonObject().get("kiji_id_enc").getAsString();
-            if (id.equals("A0013")) a13 = i;
-            if (id.equals("A0009")) a9 = i;
+        List<String> ranked = ids(call("GET", "ranking/access/articles?volume=20&offset=0", null, null));
+        assertTrue(ranked.contains("A0013"));
+        assertTrue(ranked.indexOf("A0013") < ranked.indexOf("A0009"));
+    }
+
+    @Test public void rankingPagesJoinUpToTheWholeList() throws Exception {
+        List<String> whole = ids(call("GET", "ranking/access/articles?volume=20&offset=0", null, null));
+        assertTrue(whole.size() > 2);
+        List<String> joined = new ArrayList<>();
+        for (int offset = 0; offset < whole.size(); offset += 2) {
+            joined.addAll(ids(call("GET", "ranking/access/articles?volume=2&offset=" + offset, null, null)));
         }
-        assertTrue(a13 < a9);
+        assertEquals(whole, joined);
     }
 }
